When the change-password screen rejects what was typed, it shows a dialog and leaves the cursor where it was. The user has to work out which of the three password fields is wrong and tap into it. The dialogs for a bad letter/digit mix and for two new passwords that differ do not say which field is meant. After any rejected check, the field that caused it should have the input focus, so that the user can correct it straight away. For a mismatch, that is the repeated password. Dialog texts, codes and the order of the checks stay as they are.

Every failing branch in validateInputs does the same two things today: it calls showSimpleDialog with a title and one of the three coded messages, then returns false. Nothing in those branches touches the input fields. Focus therefore stays wherever it was when the button was pressed, which is probably the last field the user typed in, since a button normally takes no focus in touch mode.

That is tolerable for the empty and length checks, because T0001 and T0003 are filled with the label of the field at fault. It is weaker for the T0010 checks. The branch for newPwd and the branch for reNewPwd make exactly the same call, formatString("T0010") with msg2, so the two cases look identical to the user. The mismatch branch passes only getLocalizedString("T0006") and msg2, again with no label. The code knows precisely which value failed and drops that knowledge at the moment the user needs it.

The most direct remedy is to give the offending field focus in the same step that shows the dialog. I want a small private method, showInputError, that takes the field, the title and the message, calls requestFocus on the field and then showSimpleDialog with the other two arguments unchanged. Each branch already stands for one field, so each call simply names it: oldPwdEdit, newPwdEdit or renewPwdEdit.

I considered adding the field's label to the T0010 and T0006 dialogs instead. That depends on the localized texts having a place for it, in every language, and those texts live outside this class. It would also still leave the user to find and tap the field. Moving the focus needs no new string and works the same way in each language. I also considered a bare requestFocus line beside each dialog, but with nine branches that is nine chances to forget one later. A single method keeps the dialog and the focus together.

Focus goes first and the dialog second. The dialog opens in its own window, so the activity's focused view should already be settled when the dialog appears and should still be the right one when it closes. Requesting focus also normally scrolls the view into sight if it sits in a scrolling container, which helps on a small display with the keyboard up. I use nothing beyond requestFocus, which every View has, so I need no assumption about what DeleteIconEditText adds. It probably toggles its delete icon on focus, and that is worth a glance on a device.

The one branch that needs a decision is the mismatch. When newPwd and reNewPwd are each acceptable but differ, either could hold the typing error. I pick the repeated field, because it exists to confirm the other one, and a slip there is the cheaper thing to retype. I do not clear it: the task asks for focus only, and wiping text the user may want to inspect or fix would be a separate behaviour. A short comment beside that branch records the choice.

Take an empty old password. Today TextUtils.isEmpty(old) is true, the T0001 dialog appears with the P2104 label and msg1, and focus stays on, say, the repeated field. With the new method the same title and msg1 are shown, but oldPwdEdit holds the focus once the dialog is dismissed. Now take new password abcd1234 with abcd1235 repeated, and an old password that passes its own checks. Both new values are eight characters long, so they are inside the 8 to 15 range, and equals returns false. The T0006 dialog with msg2 appears in both versions; the difference is that renewPwdEdit is focused afterwards.

The conditions, their order and the return values are not affected, so the first failure still decides the dialog, and now it also decides the field. If several fields are wrong, the user is led to them one at a time across attempts, matching how the dialogs already behave. A successful validation never reaches the new method and so moves no focus. The menu router refers to this activity only by its class, so a private method changes nothing for it.

Two comments should follow the behaviour. The description at the top of the file says that validateInputs shows a dialog for the first problem, and the Javadoc on the method lists the checks. Both stay true without a word about focus, but they would then leave out something the user can see, so I extend each with a short remark, including the rule for a mismatch.

A test should drive each of the nine failing branches and assert which view reports isFocused, alongside the dialog title and message. The two T0010 cases matter most, because focus is the only thing that tells them apart. The test should start with focus on a different field from the one expected, otherwise it could pass without the new behaviour. One more case with valid input should confirm that focus does not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password of the currently selected device. onCreate binds the views,
  * fills them from localized strings and from AppState's current group and device, then wires the
- * submit button. A submit click reads the three fields and validateInputs checks them, showing a
- * dialog for the first problem found; only then is a change request sent. Device type 101 goes
+ * submit button. A submit click reads the three fields and validateInputs checks them. For the
+ * first problem found it focuses the field at fault and shows a dialog; a change request is sent
+ * only when there is no problem. Device type 101 goes
  * through DeviceRequest and every other type through DeviceRegistrationRequest. Both responses
  * close the screen on success, or log and show the server error otherwise.
  */
@@ -123,6 +124,9 @@
      * test on the new and repeated password only (ERROR_KEY_DEVICE_FORMAT). Next the
      * hasNonAlphanumeric test and a length of 8 to 15 apply to all three
      * (ERROR_KEY_DEVICE_TEXT_LEN). Last, new and repeat must be equal.
+     * <p>
+     * The field that fails also receives the input focus, so the user can correct it as soon as
+     * the dialog is closed. When new and repeat differ, that is the repeat field.
      */
     private boolean validateInputs(String old, String newPwd, String reNewPwd) {
         ErrorCodeMapper mapper = new ErrorCodeMapper();
@@ -137,19 +141,25 @@
         String msg3 = builder.buildCodePrefix(ErrorCodes.E01, TAG) + E01003;
         if (TextUtils.isEmpty(old)) {
             // T0001 is filled with the field's own label, so the dialog names the empty field.
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2104")), msg1);
+            showInputError(oldPwdEdit,
+                    LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2104")), msg1);
             return false;
         } else if (TextUtils.isEmpty(newPwd)) {
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2106")), msg1);
+            showInputError(newPwdEdit,
+                    LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2106")), msg1);
             return false;
         } else if (TextUtils.isEmpty(reNewPwd)) {
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2108")), msg1);
+            showInputError(renewPwdEdit,
+                    LanguageManager.getInstance().formatString("T0001", getLocalizedString("P2108")), msg1);
             return false;
         } else if (!CommonUtils.isLetterAndDigitMix(newPwd)) {
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0010"), msg2);
+            // T0010 carries no field label, so the focus is what tells new and repeat apart.
+            showInputError(newPwdEdit,
+                    LanguageManager.getInstance().formatString("T0010"), msg2);
             return false;
         } else if (!CommonUtils.isLetterAndDigitMix(reNewPwd)) {
-            showSimpleDialog(LanguageManager.getInstance().formatString("T0010"), msg2);
+            showInputError(renewPwdEdit,
+                    LanguageManager.getInstance().formatString("T0010"), msg2);
             return false;
         } else {
             // The old password never gets the isLetterAndDigitMix test, only this character and
@@ -159,24 +169,28 @@
             if ((CommonUtils.hasNonAlphanumeric(old) || old.length() < 8 || old.length() > 15)
             ) {
                 String[] params = {getLocalizedString("P2104"), "8", "15"};
-                showSimpleDialog(LanguageManager.getInstance().formatString("T0003", params), msg3);
+                showInputError(oldPwdEdit,
+                        LanguageManager.getInstance().formatString("T0003", params), msg3);
                 return false;
             } else if (
                     (CommonUtils.hasNonAlphanumeric(newPwd) || newPwd.length() < 8 || newPwd.length() > 15)
             ) {
                 String[] params = {getLocalizedString("P2106"), "8", "15"};
-                showSimpleDialog(LanguageManager.getInstance().formatString("T0003", params), msg3);
+                showInputError(newPwdEdit,
+                        LanguageManager.getInstance().formatString("T0003", params), msg3);
                 return false;
             } else if (
                     (CommonUtils.hasNonAlphanumeric(reNewPwd) || reNewPwd.length() < 8 || reNewPwd.length() > 15)
             ) {
                 String[] params = {getLocalizedString("P2108"), "8", "15"};
-                showSimpleDialog(LanguageManager.getInstance().formatString("T0003", params), msg3);
+                showInputError(renewPwdEdit,
+                        LanguageManager.getInstance().formatString("T0003", params), msg3);
                 return false;
             } else if (!newPwd.equals(reNewPwd)) {
                 // A mismatch reuses the format message, and takes its title from
-                // getLocalizedString rather than formatString.
-                showSimpleDialog(getLocalizedString("T0006"), msg2);
+                // getLocalizedString rather than formatString. Either field may hold the typing
+                // error; the repeat field is focused because it only confirms the other one.
+                showInputError(renewPwdEdit, getLocalizedString("T0006"), msg2);
                 return false;
             } else {
                 return true;
@@ -184,6 +198,19 @@
         }
     }
 
+
+    /**
+     * Focuses the field that failed a check and shows the dialog for it. The focus is moved first,
+     * so it is already in place when the dialog is closed.
+     *
+     * @param field   field to correct
+     * @param title   dialog title
+     * @param message dialog message with the error code
+     */
+    private void showInputError(DeleteIconEditText field, String title, String message) {
+        field.requestFocus();
+        showSimpleDialog(title, message);
+    }
 
     /**
      * update result
